Photos are encoded for sending at whatever resolution they come in, so a full-size camera picture turns into a very long Base64 string that is slow on a mobile connection and heavy on memory. Pictures whose longer side is over 1600 pixels should be sent scaled down to that, with proportions kept. Smaller pictures must go out as they do today, and the picture passed in must stay usable.

Image2Base64 compresses the bitmap it is given as JPEG at quality 80 and turns the bytes into a Base64 string without line breaks. It never looks at the dimensions, so the length of the string depends on whatever resolution the picture has. The class also holds mCurrentPhotoPath, the file that the camera writes its photo into, so camera-sized pictures are a natural input here. The payment dialog keeps the result as a view tag, which means the whole string stays in memory until it is used, and Base64 adds about a third on top of the JPEG bytes.

I want the limit inside Image2Base64 and not in each screen, because every caller then gets it with no change to its call. Lowering the JPEG quality would be the other obvious knob, but it hurts fine text on a photographed receipt while still leaving all the pixels in place. Fewer pixels at the same quality is the better trade. 1600 on the longer side should keep a document readable; that figure is my judgement, so it goes in a named constant where it is easy to adjust. The format, the quality and the NO_WRAP flag stay, so whoever decodes the string still gets a JPEG, only a smaller one for large inputs.

Take a 4000 by 3000 photo. Today all 12 million pixels are compressed. With the limit, the scale is 1600 / 4000 = 0.4, and a 1600 by 1200 copy is compressed instead, a little under 2 million pixels. A portrait 3000 by 4000 photo becomes 1200 by 1600, since the longer side decides. An 800 by 600 picture is within the limit, so the same bitmap goes straight to compress and the string is what it is now. Exactly 1600 also counts as fitting, and nothing is ever enlarged.

Ownership needs care. The dialog may well go on displaying the bitmap it passes in, so that one must not be recycled. The scaled copy belongs to this method alone and can be released as soon as compress has finished, but only when it really is a different object from the argument; hence the identity check. A very narrow strip is the other corner: 8000 by 2 scales its short side to 0.4, which rounds to zero, and creating a bitmap of zero height throws. Holding each side to at least 1 avoids that. The copy does take extra memory for a moment, but it is bounded by the limit and small next to the source.

A test should decode the returned string and check the dimensions: 1600 by 1200 for the landscape example, 1200 by 1600 for the portrait one, and unchanged sizes for 800 by 600 and for a picture whose longer side is exactly 1600. It should also assert that the argument is not recycled afterwards in either case, and that the 8000 by 2 strip encodes without an exception. These need real bitmap support, so they probably belong in instrumented tests.

@@ -43,6 +43,8 @@
     public static boolean tempissaved = false;
     /** File that the camera writes the photo it takes into. */
     public static String mCurrentPhotoPath;
+    /** Longest side, in pixels, of a picture that Image2Base64 encodes. */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     public static String mobile() {
         return FastSave.getInstance().getString("mobile", "");
@@ -110,10 +112,31 @@
         return new String(chars);
     }
 
+    /**
+     * The picture as a Base64 JPEG, scaled down first if a side is over MAX_PHOTO_SIDE.
+     * The given bitmap itself is left as it is.
+     */
     public static String Image2Base64(Bitmap bitmap) {
+        Bitmap photo = shrinkToFit(bitmap, MAX_PHOTO_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (photo != bitmap) {
+            photo.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** A copy with its longest side at maxSide, or the same bitmap if it already fits. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
